The QR code binding draws the whole code inside the binding call. Encoding therefore runs on the thread that is laying out and drawing the screen, and that thread waits until the bitmap is ready. Please get the encoding off that thread so a screen with a QR code opens without stalling.

The default image should show until the code is ready, and remain if encoding fails. If the content changes or is cleared meanwhile, a code for the old content must never appear afterwards. Binding the same content again should not make the picture flicker. The binding attribute and its signature stay as they are.

qrBitmap does everything in one go. For non-empty content it calls QRCodeEncoder.syncEncodeQRCode with size 160, waits for the Bitmap and puts it in the ImageView. The method name says the call is synchronous, and a binding adapter runs wherever the binding pass runs, which for views is the main thread. So building the matrix and filling the pixels takes place while the screen is trying to draw its first frame. Longer content gives a denser code, and the wait probably grows with it.

The only use I know of is ActivityQrcodeBinding, which passes its qrcodeImg view and a string from its view model. That call ignores any result, because the method is void, so the work can finish later without changing the signature. What does change is timing: when qrBitmap returns for new content, the view holds bx_default and not yet the code. Anything that reads the drawable straight after binding would notice. I doubt anything does, but that still has to be checked.

AsyncTask fits this well. It gives me a background step and a main-thread step without a Handler or an executor of my own, and it comes with the platform the class already imports from. I use plain execute(), which on current platform versions runs tasks one after another. That suits a screen with one code on it. The cost is that a slow task elsewhere in the app could hold this one up, and I accept that over pinning the class to a particular executor.

The harder part is ordering. Once encoding is asynchronous, a view can be bound to "a" and then to "b" before "a" is done, and the result for "a" must not land on top. I keep a map from ImageView to the latest task for that view, and a finished task touches the view only if it is still the one recorded there. I also cancel the replaced task, but only to save work. The identity check is what guarantees correctness, since a task may already have finished its background step when cancel is called, and I don't want to depend on how each platform version treats that moment.

I considered a view tag instead of a map. A plain setTag could collide with whatever else uses the tag, and the keyed variant needs a resource id, which means touching resources for what is private bookkeeping. A WeakHashMap keeps it inside the class. For that to be leak-free the value must not hold the key strongly, so the task keeps its ImageView in a WeakReference. If the screen is closed during encoding, the task does not keep the view alive, and a collected view simply means there is nothing to update.

What the view shows in between matters too. Leaving the previous picture up would be the least work, but a QR code is meant to be scanned, and an old code under new content is wrong information even for a moment. So new content switches to bx_default at once. That is the image already used for empty content and for a null result, so no new state appears on screen.

Rebinding is the exception. A binding pass can call the adapter again with the string it already passed, and dropping to the placeholder would then flicker for no gain. If the recorded task has the same content and is not finished, I return and let it run. If it is finished, I encode again but leave the current picture until the new result replaces it. Encoding again instead of skipping keeps the present effect that every binding ends by setting the image, even if something else has replaced it since. It also means the task stays in the map after finishing, which costs one small object and its bitmap per live view.

Take content "a" followed quickly by "b". Today the first call blocks, shows the code for "a", and the second blocks again and shows the code for "b". With the new lines the first call sets bx_default and starts a task. The second finds a recorded task whose mContent is "a", cancels it, sets bx_default again and records a task for "b". Whatever becomes of the first task, only the second matches the map entry, so the view goes from bx_default straight to the code for "b".

Take "a" followed by null. Today the second call sets bx_default, and that is the end of it. In the new version TextUtils.equals finds null different from "a", so the task is cancelled, bx_default is set immediately and the entry is removed. A late result for "a" then finds no entry and does nothing. Recorded content is never empty, so empty content always takes the placeholder path, even on its first binding.

A null bitmap still ends in bx_default. I set it explicitly when the task completes, because after a rebind of the same content the view may be holding an earlier code. The ImageView cast stays unchecked, and a wrong view type still fails inside the call itself, not later in the background. The map is read and written only in qrBitmap and onPostExecute, both on the main thread, so it needs no lock.

A test should hold back the background work and check that bx_default is in the view when qrBitmap returns, then let it run and check that a bitmap has arrived. It should pin "a" then "b" and "a" then null, with the first task completing late in both. It should also bind "a" twice, once while the task is pending, expecting a single encoding, and once after it is done, expecting no placeholder in between.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for generic views: scaling an ImageView's drawable with a matrix, changing
  * an EditText's input type, moving its cursor to the end, and rendering a QR code. The first three
- * return early when the view is not the expected type; qrBitmap casts without checking.
+ * return early when the view is not the expected type; qrBitmap casts without checking. It encodes
+ * on a background thread, so the QR code appears some time after the binding call returns.
  */
 package com.galvatra.mliao.mvvm;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,12 +18,24 @@
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.galvatra.bxlib.log.BLog;
 import com.galvatra.mliao.R;
 
 public class AutoBindingAdapter {
 
     private static final String TAG = AutoBindingAdapter.class.getSimpleName();
+
+    /**
+     * The latest QR encoding started for each view, finished or not. Used on the main thread only.
+     * The tasks hold their view weakly, so an entry does not keep its own key alive.
+     */
+    private static final Map<ImageView, QrEncodeTask> QR_TASKS =
+            new WeakHashMap<ImageView, QrEncodeTask>();
+
     /**
      * Returns early unless the view is an ImageView and the scale actually changed. The drawable's
      * scaled size is centred with integer halves. Example: a 100x50 drawable at scale 2 is
@@ -88,17 +102,59 @@
 
     /**
      * A null or empty content, or an encoding that returns null, shows bx_default; otherwise the
-     * QR code is encoded with size argument 160.
+     * QR code is encoded in the background with size argument 160. New content shows bx_default
+     * until its code is ready, and the result for replaced content is dropped. Example: "a" and
+     * then "b" before "a" is done goes from bx_default straight to the code for "b".
      */
     @BindingAdapter("bind:qrString") public static void qrBitmap(View view, String content){
+        ImageView imgView = (ImageView) view;
+        QrEncodeTask last = QR_TASKS.get(imgView);
+        boolean sameContent = last != null && TextUtils.equals(content, last.mContent);
+        if(sameContent && last.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        if(last != null){
+            last.cancel(false);
+        }
+        if(!sameContent){
+            // a code for the previous content must not stay on screen while the new one is encoded
+            imgView.setImageResource(R.drawable.bx_default);
+        }
         if(TextUtils.isEmpty(content)){
-            ((ImageView) view).setImageResource(R.drawable.bx_default);
-        }else{
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, 160);
+            QR_TASKS.remove(imgView);
+            return;
+        }
+        QrEncodeTask task = new QrEncodeTask(imgView, content);
+        QR_TASKS.put(imgView, task);
+        task.execute();
+    }
+
+    private static class QrEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mViewRef;
+        private final String mContent;
+
+        QrEncodeTask(ImageView imgView, String content) {
+            mViewRef = new WeakReference<ImageView>(imgView);
+            mContent = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCodeEncoder.syncEncodeQRCode(mContent, 160);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imgView = mViewRef.get();
+            // only the latest task of a view may change its image
+            if(imgView == null || QR_TASKS.get(imgView) != this){
+                return;
+            }
             if(bitmap != null){
-                ((ImageView) view).setImageBitmap(bitmap);
+                imgView.setImageBitmap(bitmap);
             }else{
-                ((ImageView) view).setImageResource(R.drawable.bx_default);
+                imgView.setImageResource(R.drawable.bx_default);
             }
         }
     }
